Once the initial follow succeeds, or has failed five times, it never runs again on this device, even when a different account signs in later. The app needs a way to clear that stored state so the follow can run again with a fresh set of attempts.

`initialBigFollow` reads two values from the default shared preferences: an attempt counter under `BIG_FOLLOW_COUNTER_KEY` and a done flag under `BIG_FOLLOW_DONE`. It returns early when the counter has reached `BIG_FOLLOW_ATTEMPTS_THRESHOLD` or the flag is set. Those values are written only by `addAttempt` and `done`, and nothing ever clears them. The remote call passes the connector's username and password, so the follow belongs to one account. The state, however, belongs to the device and lasts for as long as the app keeps its preferences. A second user on the same install, or a user who signs out and back in, never gets the automatic follow. The same is true once five attempts have failed, for example because there was no last known location at the time.

I want a public method that clears both values, so the caller decides when the follow should be allowed again, for example on logout or on a change of account. I use `Editor.remove` rather than writing 0 and false. The readers in `initialBigFollow` already fall back to 0 and false when a key is missing, so removing the keys gives the same result and leaves no stale entries. Keying the stored state by username would also work, but it would change what is stored. A reset keeps the existing keys and their meaning as they are. The write uses `commit()` like the other two writers, so a following `initialBigFollow` call sees the cleared state at once.

Take a device where the counter holds 5. Today `initialBigFollow` returns without doing anything. After a reset, `getInt` yields 0, which is below the threshold of 5, the flag reads false, and `sendInitialBigFollow` starts. A device with the flag already true behaves the same way after a reset. If a reset lands while a request is still running, that request's callback later records its own result on top of the cleared state. That is acceptable, since it describes a real attempt. The class header comment needs a sentence about the reset so it still lists everything that touches the state.

A test should set the counter to 5 and the flag to true, call the reset, and then check that both keys are absent. It should also check that `initialBigFollow` no longer returns early.

@@ -5,7 +5,8 @@
  * `initialBigFollow` reads them and, while attempts remain and the follow is not done, starts
  * `sendInitialBigFollow`. That method connects a `LocationClient`, reads the last location, and
  * calls the remote method. Success sets the done flag; a missing location or a failed call adds
- * one attempt.
+ * one attempt. `resetBigFollow` clears both values so the follow can run again from scratch, for
+ * example after a different account signs in.
  */
 package com.zenretia.app.base.helpers;
 
@@ -56,6 +57,19 @@
         } else {
             sendInitialBigFollow(context, DEFAULT_NEARBY_RADIUS);
         }
+    }
+
+    /**
+     * Clears the attempt counter and the done flag, so the next `initialBigFollow` call tries
+     * again with a full set of attempts.
+     */
+    public static void resetBigFollow(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(BIG_FOLLOW_COUNTER_KEY);
+        editor.remove(BIG_FOLLOW_DONE);
+        editor.commit();
     }
 
     private static void sendInitialBigFollow(final Context context, final int radius) {
